printReport returns as if all went well even when standard output, or the stream put in its place, could not take the line, so a missing report goes unnoticed. Such a failure should produce a clear warning on standard error, without breaking existing callers.

printReport hands its token to System.out.println and returns. A PrintStream never throws when the underlying write fails; it only sets an internal error state that somebody has to ask for. Nobody asks here, so a closed pipe, a full disk or a closed stream looks exactly like success. The method's own comment already says that System.setOut may have swapped the stream, which makes a misbehaving target a realistic case for this method.

I want to ask the stream with checkError after the line and write a warning to System.err when it answers true. Throwing would be louder, but the method declares nothing and callers today get a normal return, so an exception could break programs that now merely lose a line. The warning names PrinterGamma.printReport, because the token alone does not tell which method was called. I hold the stream in a local variable, so that the stream I check is the one I wrote to, even if System.setOut runs in between. That needs an import of PrintStream.

Two effects of checkError deserve a comment. It flushes, so a buffered replacement stream gets its data at once, which is also what brings a delayed write failure to light. And the error state lasts: after an earlier failure on the same stream, a later call warns even if its own line got through. The message therefore says the line may be lost, not that it is. If standard error is broken too, the warning vanishes and the method still returns normally. The header comment, which speaks only of standard output, needs a sentence on this exception.

Take a replacement PrintStream over an OutputStream whose write throws IOException: today printReport(null) leaves no trace, whereas afterwards one warning line appears on standard error. Over a ByteArrayOutputStream, both give Eqwxrv89816 plus the line separator and nothing on standard error. A test should pin down both cases, and that neither throws.

@@ -3,9 +3,12 @@
  * array passed in and return nothing. With no fields shared between them, calls are independent:
  * order, repetition and concurrency only change how many identical lines appear. The token differs
  * from those in the other Printer classes, so a line of output shows which class was called but
- * not which method.
+ * not which method. Only printReport checks whether its line could be written; if not, it warns on
+ * standard error.
  */
 package cn.talrolor.make.iouxa77169;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
     /**
@@ -165,10 +168,17 @@
 
     /**
      * If System.setOut has replaced the standard stream elsewhere, this line goes to that
-     * replacement instead.
+     * replacement instead. A PrintStream does not throw when a write fails, so the stream is
+     * flushed and checked after the line, and a failure is reported on standard error. The error
+     * state of a stream lasts: once it is set, every later call on that stream warns as well.
      */
     public static void printReport(String[] ss) {
-        System.out.println("Eqwxrv89816");
+        PrintStream out = System.out;
+        out.println("Eqwxrv89816");
+        if (out.checkError()) {
+            System.err.println("PrinterGamma.printReport: standard output reported a write error, "
+                    + "the report line may be lost");
+        }
     }
 
 }
